Make the notification fetch cope with replies that are only partly usable. Today one entry without a TEXT or an SMSID makes the whole reply fail, so the user loses the good notifications too. When the server sends a plain string in STMSG, that message is dropped and the caller just gets an empty list.

Deliver every notification that has a text, in order, and leave out those with none, still reporting the defect to Crashlytics. Make a plain-string message available through ResponseString. A reply whose entries all lack a text should still end in the error toast.

The response listener takes STMSG out of the reply and looks at its type. For an array it walks the entries, reads SMSID and then TEXT with getString, and adds each TEXT straight to notificationArray. For a single object it does the same when STCODE is "0", and otherwise hands the object's text to ResponseString.setStmsg. After that comes callback.run with the list.

The weak point is that getString throws when a key is absent, and nothing inside the loop catches it. The exception leaves the loop, skips callback.run and lands in the JSONException handler, which belongs to the failure path that ends in the 611 toast. A single poor entry therefore costs the user every notification in the reply, including those already read.

SMSID makes this worse than it needs to be. The listener stores it in a static field, but the list given to the callback contains only TEXT values. An entry with a perfectly good text and no SMSID is thus rejected for a value the callback never receives, and it takes the rest of the reply down with it.

The second gap is the plain string. The type check has a branch for JSONArray and one for JSONObject, and nothing else. If STMSG is a string, no branch runs, setStmsg is never called and the callback gets an empty list. The caller can see STCODE, but the words the server sent with it are lost, and whatever message ResponseString held before probably remains there.

Take a reply with STCODE "0" and three entries: SMSID "1" with TEXT "A", SMSID "2" with no TEXT, and SMSID "3" with TEXT "C". Under the present code "A" goes into notificationArray, the second entry throws, "C" is never looked at and the callback does not run. The public static list is left holding only "A", which is neither the reply nor a clean failure. With the new handling the callback receives "A" and "C" in that order, and Crashlytics gets an exception saying "1 of 3 notifications have no TEXT".

Now take STCODE "1" with STMSG as the plain string "Nothing to show". Today the callback receives an empty list and the string goes nowhere. Afterwards the callback still receives an empty list, but ResponseString.setStmsg has been given "Nothing to show" before it runs, so a caller that already consults ResponseString can present it. I do this whatever STCODE is, because a string can never be an entry and there is no other place for it to go.

The smallest fix would be a try and catch around the body of the loop. I prefer not to do that: it treats a missing SMSID like a missing TEXT, and it has to be repeated for the single-object branch, which reads the same two keys in its own copy of the code. Moving the reading of entries into one method, and wrapping the single object in a one-element JSONArray, gives both shapes the same rules. The listener is already deeply nested, so taking the type check out of it as well makes the flow readable: get the object, store STCODE, read the message, call back.

Inside that method I test for the text with isNull, which is true both when TEXT is absent and when it is an explicit JSON null. That second case matters, because getString in Android's org.json turns a JSON null into the word "null", which would be shown as though it were a notification. An empty TEXT is a different matter: it is a value the server sent, it is accepted today, and I keep accepting it. An array element that is not an object at all makes optJSONObject return null, and I count it with the entries that have no text.

Leaving entries out quietly has a cost. At present a malformed entry at least produces an exception that reaches Crashlytics, and tolerating it without a word would hide a server fault from the maintainers. So the method counts what it leaves out and reports one exception per reply with the count and the total. One report per reply is enough to notice the defect, and it avoids flooding the service when a long list is broken throughout.

A reply that has entries but not one usable text needs its own decision. Passing an empty list would tell the caller that there are no notifications, which is untrue. In that case I throw the same JSONException instead of merely reporting it, so it reaches the existing handler and ends as a failure, as a missing TEXT does now. A genuinely empty array is not affected: nothing is left out, nothing is thrown, and the callback still gets an empty list.

I also collect the texts in a local list and append them to notificationArray only after the whole message is read. The field is public and static, so other code may look at it, and a failed reply should not leave a partial result there. The callback must go on receiving that same list object, as the field's comment promises, so I use addAll on the existing list and do not assign a new one.

Several behaviours have to stay as they are. Array entries are read whatever STCODE is, while a single object counts as an entry only for "0"; with any other code its text still goes to setStmsg. A missing STMSG still throws from get. A JSON null, a number or a boolean in STMSG still yields an empty list with no message, since I only handle the string case. The constructor and the NotificationCallback contract are untouched, so NotificationList, which builds this class with itself and a callback, needs no change.

A few comments become incomplete and need attention. The class header should mention entries that are left out and the plain-string message. The note on the static SMSID and TEXT fields should say that they follow the last entry with a text, and that SMSID is empty when that entry has none, because I read it with optString. The comment above callback.run claims to be reached for every parsed reply, which is already too generous, so I reword it to exclude replies that cannot be read.

Tests should pin down the mixed array, an entry with TEXT but no SMSID, a JSON null TEXT, an empty array, and an array in which no entry has a text, the last one expecting no callback and an untouched notificationArray. The single object needs the same checks with STCODE "0", plus one with another code that confirms the message still reaches ResponseString. A plain string should be tried with both "0" and a failure code. These cases should run against Android's org.json, since other implementations of that library differ in how getString treats null and non-string values.

@@ -3,7 +3,8 @@
  * the TEXT value of each entry to a NotificationCallback. onPreExecute stores the method name,
  * creates BasePage, resets the static notificationArray and runs doInBackground, which queues a
  * Volley POST tagged "OTP_Req". The response listener extracts the JSON, stores STCODE in
- * ResponseString, collects TEXT values from STMSG and calls back. No progress dialog is opened
+ * ResponseString, collects TEXT values from STMSG, leaving out entries that have none, and calls
+ * back. A plain-string STMSG is stored in ResponseString instead. No progress dialog is opened
  * here; the failure paths call closeProgressDialog and show a toast with code 611.
  */
 package com.norvalia.AsyncLib;
@@ -46,7 +47,8 @@
     BasePage ba;
     Object objectType;
     /**
-     * Overwritten for each parsed entry, so after parsing they hold the last entry's values.
+     * SMSID and TEXT are overwritten for each entry that has a TEXT, so after parsing they hold
+     * the values of the last such entry; SMSID is empty when that entry has none.
      */
     static String stcode, SMSID, TEXT;
     /**
@@ -67,6 +69,60 @@
         ba = new BasePage();
         notificationArray = new ArrayList<>();
         doInBackground();
+    }
+
+    /**
+     * Reads STMSG, which is an array of entries, a single entry, or a plain string sent in place
+     * of entries. The texts reach notificationArray only after the whole message has been read,
+     * so a reply that fails adds nothing to it.
+     */
+    private void readMessage(JSONObject reply) throws JSONException {
+        ArrayList<String> texts = new ArrayList<>();
+        objectType = reply.get("STMSG");
+        if (objectType instanceof JSONArray) {
+            // Array entries are read whatever STCODE is.
+            texts = readEntries((JSONArray) objectType);
+        } else if (objectType instanceof JSONObject) {
+            // A single object is an entry only when STCODE is "0".
+            if (stcode.equals("0")) {
+                JSONArray single = new JSONArray();
+                single.put(objectType);
+                texts = readEntries(single);
+            } else {
+                ResponseString.setStmsg(reply.getString("STMSG"));
+            }
+        } else if (objectType instanceof String) {
+            ResponseString.setStmsg((String) objectType);
+        }
+        notificationArray.addAll(texts);
+    }
+
+    /**
+     * Returns the TEXT of every entry that has one, in order. Entries without a TEXT are left out
+     * and reported once per reply; if no entry has a TEXT, the reply counts as unreadable.
+     */
+    private ArrayList<String> readEntries(JSONArray entries) throws JSONException {
+        ArrayList<String> texts = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject detail = entries.optJSONObject(i);
+            // isNull is true for a missing TEXT as well as for a JSON null.
+            if (detail == null || detail.isNull("TEXT")) {
+                skipped++;
+                continue;
+            }
+            SMSID = detail.optString("SMSID");
+            TEXT = detail.getString("TEXT");
+            texts.add(TEXT);
+        }
+        if (skipped > 0) {
+            JSONException problem = new JSONException(skipped + " of " + entries.length() + " notifications have no TEXT");
+            if (texts.isEmpty()) {
+                throw problem;
+            }
+            Crashlytics.logException(problem);
+        }
+        return texts;
     }
 
     protected void doInBackground() {
@@ -100,38 +156,14 @@
                                     stcode = object.getString("STCODE");
 
                                     ResponseString.setStcode(stcode);
-                                    objectType = object.get("STMSG");
-                                    // Array entries are all added whatever STCODE is; a single
-                                    // object is added only when STCODE is "0". If STMSG is
-                                    // neither, for example a plain string, nothing is added and
-                                    // the callback gets an empty list.
-                                    if (objectType instanceof JSONArray) {
-                                        JSONArray stmsgArray = object.getJSONArray("STMSG");
-                                        for (int i = 0; i < stmsgArray.length(); i++) {
-                                            JSONObject detail = stmsgArray.getJSONObject(i);
-                                            SMSID = detail.getString("SMSID");
-                                            TEXT = detail.getString("TEXT");
-
-                                            notificationArray.add(TEXT);
-                                        }
-                                    } else if (objectType instanceof JSONObject) {
-
-                                        if (stcode.equals("0")) {
-                                            JSONObject detail = object.getJSONObject("STMSG");
-                                            SMSID = detail.getString("SMSID");
-                                            TEXT = detail.getString("TEXT");
-                                            notificationArray.add(TEXT);
-
-                                        } else {
-                                            ResponseString.setStmsg(object.getString("STMSG"));
-                                        }
-
-                                    }
-                                    // Reached for every parsed reply, so the callback can receive
-                                    // an empty list; callers read ResponseString for the status.
+                                    readMessage(object);
+                                    // Reached unless the reply cannot be read, so the callback can
+                                    // receive an empty list; callers read ResponseString for the
+                                    // status and for a message sent in place of entries.
                                     callback.run(notificationArray);
 
                                 } catch (JSONException e) {
+                                    // Also reached when the reply has entries but none has a TEXT.
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
                                     ba.closeProgressDialog();
